Thumbnails for cloud files are always uploaded as a PNG of the full decoded image. For a large photo that means a multi-megabyte "thumbnail" that is slow to send and wasteful to store. Callers should be able to ask for a thumbnail whose longer side is capped at a given size, keeping the aspect ratio. Callers that do not ask must keep today's full-size behaviour.

Today uploadThumbnail decodes the local file with BitmapFactory.decodeFile. It compresses that bitmap to PNG at its decoded size and hands the bytes to setThumbnail with bytes.length as the size. Nothing limits the dimensions, so the upload is as large as the source image. Take a 4000x3000 photo: the full 4000x3000 image is PNG-encoded and sent, which defeats the purpose of a thumbnail. The one caller passes only the local uri, the cloud uri, a revision string and itself as the progress listener. It has no way to ask for anything smaller.

I want an option, not a new default. Changing the existing four-argument method to always scale would silently change what current uploads produce. So the existing signature stays and delegates to a new overload with a maximum dimension of 0, which means no scaling. The output for current callers stays byte for byte the same. The new overload takes an int for the longest allowed side. I considered asking BitmapFactory for a reduced sample size while decoding. That only reaches powers of two and would not hit a requested bound exactly. Scaling the decoded bitmap with Bitmap.createScaledBitmap gives the exact bound and needs no new imports, since Bitmap is already used here.

The scaling sits inside the existing try block, right after the output stream is created. If decodeFile returns null, the scaling step throws, and the catch-all swallows it and logs it under URI_OPS_LOGS. That is what the compress call does with a null bitmap today, so failure handling is unchanged. The helper returns the bitmap untouched when its longer side is already within the limit. It never upscales. It clamps each computed side to at least 1 so very thin images do not produce a zero-width bitmap. When a new scaled bitmap is created, the original is recycled, because it is no longer referenced and can be large. The size passed to setThumbnail is still bytes.length, so it describes the scaled PNG. The progress listener wrapping is unchanged and reports over the smaller stream.

Examples. With a 4000x3000 source and a maximum of 512, the scale is 512/4000 = 0.128, so the thumbnail becomes 512x384 before PNG encoding. Today that same call path would encode 4000x3000. A 300x200 source with a maximum of 512 is left as is under both. A maximum of 0 or less behaves exactly like the present code.

A test should pin several cases. Landscape and portrait inputs must be bounded on their longer side and keep their aspect ratio. Images already smaller than the bound must not be enlarged. The four-argument overload must still upload the unscaled image.

@@ -292,12 +292,45 @@
     }
 
     /**
-     * Uploads a PNG render of the local image as the cloud file's thumbnail, but only when the
-     * file exists and the cloud account supports client-generated thumbnails. Any failure is
-     * swallowed and is logged only when the URI_OPS_LOGS debug flag is on.
+     * Uploads a PNG render of the local image, at its full decoded size, as the cloud file's
+     * thumbnail. Same as the overload with a maximum dimension of 0.
      */
     public static void uploadThumbnail(Uri localUri, Uri cloudUri, String revision,
                                 ProgressNotificationInputStream.ProgressListener progressListener) {
+        uploadThumbnail(localUri, cloudUri, revision, progressListener, 0);
+    }
+
+    /**
+     * Returns the bitmap scaled so its longer side is at most maxDimension, keeping the aspect
+     * ratio; a bitmap already within the bound is returned unchanged and never enlarged.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Uploads a PNG render of the local image as the cloud file's thumbnail, but only when the
+     * file exists and the cloud account supports client-generated thumbnails. When maxDimension
+     * is positive the image is first scaled down so its longer side is at most maxDimension;
+     * zero or less keeps the full decoded size. Any failure is swallowed and is logged only when
+     * the URI_OPS_LOGS debug flag is on.
+     */
+    public static void uploadThumbnail(Uri localUri, Uri cloudUri, String revision,
+                                ProgressNotificationInputStream.ProgressListener progressListener,
+                                int maxDimension) {
         File f = new File(localUri.getPath());
         if (!f.exists()) {
             return;
@@ -312,6 +345,9 @@
         InputStream inputStream = null;
         try {
             os = new ByteArrayOutputStream();
+            if (maxDimension > 0) {
+                bitmap = scaleDown(bitmap, maxDimension);
+            }
             // PNG is lossless, so the quality argument of 100 has no effect. The byte count is
             // passed as the upload size, and the optional listener wraps the stream to report
             // progress as it is read.
